The UI helpers in the Robolectric test base act on things a player could not touch, and they give no clear message when the target is missing. `tap` can click a view that nothing listens to, and the test sees nothing. `type` with a bad index throws a bare list exception. `dialogMessage` and `pressDialog` throw a ClassCastException when the latest dialog is not an AlertDialog. `pressDialog` also throws a NullPointerException when no dialog is open, and it presses buttons the dialog never showed. Each of these cases should fail the test with a message that says what was missing, or count as no dialog.

These helpers are meant to act like a player's hands. Today they do things a player cannot do, or they fail in ways that hide the cause. I want each of them to notice when its target is not really there. Where it matters, the test should fail with a sentence that names what was missing.

`tap` finds the view, then climbs parents while the view has no click listener and the parent is a View. The climb can reach the topmost view without finding a listener. Then `performClick` is called on a view that ignores it, and `settle` runs. The test goes on as if the tap landed, and it fails later at some unrelated assertion. After the climb I check `hasOnClickListeners` once more. If it is still false, I fail with "nothing takes the tap on " plus the drawable name. I thought about using the boolean that `performClick` returns instead. But that would click first and complain afterwards. Checking the listener keeps the order clear and matches the condition the loop already uses.

`type` calls `fields().get(field)` directly. Take a login panel with two EditTexts and a test that calls `type(3, "x")` because the layout changed. Today this throws an IndexOutOfBoundsException from the list, which tells the reader nothing about the panel. With the change, the list is taken once and the index is checked against both bounds. The failure reads "the top panel has 2 text fields, no field 3". Valid calls, such as `type(2, "pw1234")` on a panel with three or more fields, behave exactly as before. The comment above the call says an out-of-range index throws, so I update it to match.

Both dialog helpers cast `ShadowDialog.getLatestDialog()` to AlertDialog. If the SDK ever shows a plain Dialog, the cast throws a ClassCastException. `dialogMessage` should answer null in that case, as its comment promises for "no dialog showing". `pressDialog` has nothing sensible to press. I add one private helper, `showingDialog`. It returns the latest dialog only if that dialog is an AlertDialog and is showing, and null otherwise. Both helpers use it, so they agree on what "the dialog showing now" means. I write `android.app.Dialog` fully qualified, the way the file already writes `android.app.Activity` in `find`, so no new import is needed.

For `dialogMessage`, nothing changes when an AlertDialog is showing. It still answers `String.valueOf` of the shadow's message, and it still answers null when the latest dialog was dismissed. The only new case is a non-Alert dialog, which now answers null instead of throwing. So `waitFor("the refusal", () -> dialogMessage() != null)` keeps polling instead of blowing up. Exact checks such as comparing the message with "請先登入" still see the same string.

`pressDialog` needs more care. When no dialog was ever shown, today it throws a NullPointerException on `dialog.getButton`. It also acts on a latest dialog that is already dismissed. Now it asserts a showing AlertDialog with the message "no dialog is showing". The button check matters more. An AlertDialog keeps all three buttons in its layout and sets the ones it got no text for to GONE. Take a dialog built with only a positive button, and a test that calls `pressDialog(DialogInterface.BUTTON_NEGATIVE)`, which is -2. Today `getButton(-2)` returns the hidden button. Clicking it most likely dismisses the dialog through the controller's handler without any listener running. So the test quietly passes through a choice the player never had. With the change, a button that is null or not VISIBLE fails with "the dialog shows no button -2".

I leave `find` alone. `assertNull(find("back_btn"))` depends on it answering null when nothing shows the drawable, and failing there would turn a valid check into an error. I also do not add enabled checks to `tap` or `type`. The SDK probably disables some controls while it is busy, and tests may rely on tapping through that.

A test of the base itself should pin down four things. Pressing the negative button on a positive-only dialog fails. Typing into a field index one past the last fails with the count in the message. Asking for the message while a plain Dialog is showing answers null. Tapping a drawable whose view and all its ancestors have no listener fails instead of passing silently.

@@ -247,6 +247,9 @@
         View view = find(drawable);
         assertNotNull("nothing shows " + drawable, view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        // A view nobody listens to would swallow the tap without a sign and the test would go on
+        // as if it had landed.
+        if (!view.hasOnClickListeners()) fail("nothing takes the tap on " + drawable);
         view.performClick();
         settle();
     }
@@ -267,24 +270,39 @@
 
     protected static void type(int field, String text) {
         // The index counts every EditText in the top panel in layout order; an index that is out
-        // of range throws.
-        fields().get(field).setText(text);
+        // of range fails the test with the number of fields the panel has.
+        List<EditText> all = fields();
+        if (field < 0 || field >= all.size()) {
+            fail("the top panel has " + all.size() + " text fields, no field " + field);
+        }
+        all.get(field).setText(text);
     }
 
     /** The message of the dialog showing now, or null. */
     protected static String dialogMessage() {
-        // The latest dialog may already be dismissed, hence the isShowing check before reading it.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+        // The latest dialog may already be dismissed, or be a dialog with no message at all.
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) return null;
         return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The AlertDialog showing now, or null when none shows or the latest dialog is of another kind. */
+    private static AlertDialog showingDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) return null;
+        return (AlertDialog) latest;
     }
 
     /** Presses a button of the dialog showing now. */
     protected static void pressDialog(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Always acts on the latest dialog, so callers must check it is the one they expect, e.g.
         // with waitForDialog.
-        dialog.getButton(which).performClick();
+        AlertDialog dialog = showingDialog();
+        assertNotNull("no dialog is showing", dialog);
+        // An AlertDialog keeps all three buttons in its layout but hides those it got no text for.
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("the dialog shows no button " + which);
+        button.performClick();
         settle();
     }
 }
